When the debtor flow moves on to the analyzer result, it closes itself unless the result screen is dismissible, and the code that opens the flow has no say in this. If the flow closes, a user who spots a wrong answer on the result cannot press Back to reach the debtor page they just left. Let whoever opens the flow ask for it to stay below the result with its state alive. Asking for the result twice must then not stack two result screens. Callers that do not ask, and the route to home, must behave exactly as today.

refresh3 is the step that takes the user from the debtor pages to the result. It calls prepareForNavigation, starts AnalyzerResultActivity and then checks whether that class implements Dismissible. If it does not, the activity calls finish() and, if the presenter still has its view attached, onDestroyPresenter(). Both classes in that check are fixed at compile time, so every call takes the same branch whatever the caller wanted.

That is the cause of the gap. Whether the debtor flow survives below the result is decided only by the type of the result screen. In the branch that finishes, Back from the result goes to whatever lies below the debtor flow. If the user mistyped an expense, the page where it could be corrected is gone and so is the presenter behind it.

The choice belongs to the code that opens the flow, because it knows whether this is a one-way wizard or a calculation the user is likely to adjust. Making AnalyzerResultActivity implement Dismissible would be the shortest way to keep this activity alive, but it would change the behaviour for every opener, and probably for other code that checks the same marker. Adding a parameter to refresh3 does not fit either: it overrides a navigator method, so its signature is shared with the interface and whatever calls it. An extra on the launching intent reaches this activity without touching either type.

I add a newIntent function in a companion object, which takes a Context and a keepUnderResult flag and builds the intent with intentFor, the helper this class already uses for its own navigation. The key, "KEEP_UNDER_RESULT", stays private to the class, so an opener cannot misspell it. The flag has no default value, because a caller that reaches for this function is there to make that choice.

On the reading side, a private keepUnderResult property calls getBooleanExtra on the activity's intent with false as the fallback. Reading it on demand, instead of copying it into a field, means there is nothing extra to save: Android hands a recreated activity the intent it was launched with, so the choice is still there after a rotation or after the process is killed in the background.

Existing openers matter most for compatibility. AnalyzerLoanFlowActivity starts this screen with a plain intentFor<AnalyzerDebtorActivity>() and then makes its own Dismissible check against the class. That intent has no such extra, so the property gives false, and refresh3 starts the result and applies the same finishing rule as now. The class declaration also stays as it is, so the check in AnalyzerLoanFlowActivity gives the same answer as before.

Take two launches, supposing that AnalyzerResultActivity is not Dismissible. With a plain intent, refresh3 today starts the result, finishes the debtor activity and releases an attached presenter, and the new code does the same. With newIntent(context, true), the extra is true: the result starts, refresh3 returns before the finishing step, and Back from the result lands on the debtor activity with its presenter not released by refresh3. Under the present code an extra with that key would simply be ignored and the debtor activity would finish anyway. With newIntent(context, false), the outcome matches the plain intent.

Keeping the activity alive brings one new risk. It can now receive refresh3 again while the result is already in front of it, for instance from a double tap whose second event arrives late. Two plain starts would put two result screens on the stack, and the user would have to press Back twice to return to the debtor page. In the kept case I therefore add FLAG_ACTIVITY_SINGLE_TOP, so a start request that finds the result already on top is delivered to that instance. I leave the flag off the default route, because callers that did not opt in should get exactly the intent they get now.

resetToHome should not consult the option. It starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes the activities already in the task, so keeping the debtor flow below home would contradict what those flags ask for. I say so in a comment there, since a reader who has just seen the option in refresh3 may wonder whether it was forgotten.

Both exits end with the same sequence: the Dismissible check, finish(), then the release of the presenter if its view is attached. Now that only one of them may be skipped, I want that sequence to exist once, so that the difference between the exits is the option and nothing else. I move it into a private finishUnlessDismissible that takes the target class. The order inside stays the same, with the release after finish(), and the cast to Presenter<*> stays as it is.

One thing still has to be checked in the base host. If it detaches the view from the presenter when the activity stops, it also needs to attach it again when the user comes back; hosts of this kind probably do, since the same situation arises when the user switches to another app and returns. prepareForNavigation deserves the same check, because it now also runs before a departure the user can come back from. If it disabled input, for example, the debtor page would have to enable it again on return.

Tests should pin down the three launches: a plain intent, newIntent with false and newIntent with true. For the first two, refresh3 should leave the activity finishing exactly when AnalyzerResultActivity is not Dismissible, and the result intent should not carry the single-top flag. For the third, isFinishing should be false after refresh3, the presenter's view should still be attached and the started intent should carry FLAG_ACTIVITY_SINGLE_TOP. A last case should call resetToHome on a flow launched with true and confirm that it still finishes by the same rule as a flow launched without the extra.

@@ -4,10 +4,12 @@
  * builds a new page fragment and hands it to addFragment together with the caller's Direction.
  * refresh3 and resetToHome leave the flow. Both call prepareForNavigation before starting the
  * target activity, then finish this activity and release the presenter unless the target class
- * implements Dismissible.
+ * implements Dismissible. An intent built by newIntent with keepUnderResult set changes this for
+ * refresh3 only: the activity then stays below the result screen and keeps its presenter.
  */
 package pl.dalmelor.bik.android.ui.analyzer.debtorflow
 
+import android.content.Context
 import android.content.Intent
 import app.client.android.ui.extensions.activity.prepareForNavigation
 import app.ui.fragment.host.NoScrollCounterFragmentHost
@@ -33,11 +35,33 @@
 class AnalyzerDebtorActivity : NoScrollCounterFragmentHost<LoanPage, AnalyzerDebtorScreen>(), AnalyzerDebtorScreen,
     AnalyzerDebtorFlow {
 
+    companion object {
+
+        private const val EXTRA_KEEP_UNDER_RESULT = "KEEP_UNDER_RESULT"
+
+        /**
+         * Builds an intent that opens the debtor flow.
+         *
+         * With keepUnderResult set, the flow stays below the result screen, so Back from the result
+         * returns to the debtor page the user left. With false it behaves the same as a plain
+         * intent without extras.
+         */
+        fun newIntent(context: Context, keepUnderResult: Boolean): Intent =
+            context.intentFor<AnalyzerDebtorActivity>(EXTRA_KEEP_UNDER_RESULT to keepUnderResult)
+    }
+
     /**
      * Resolved from Kodein through instance(), so the LoanPage is looked up when the property is
      * first read.
      */
     override val presenter: LoanPage by instance()
+
+    /**
+     * Read from the launching intent on demand, so the choice survives recreation of the activity.
+     * An intent without the extra gives false.
+     */
+    private val keepUnderResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_UNDER_RESULT, false)
 
     /**
      * Returning this makes the flow's navigation requests land on the open*Page, refresh3 and
@@ -84,20 +108,21 @@
     }
 
     /**
-     * Opens the analyzer result screen after preparing this activity for navigation.
+     * Opens the analyzer result screen after preparing this activity for navigation. The activity
+     * and its presenter are kept when the flow was launched with keepUnderResult.
      */
     override fun refresh3() {
         prepareForNavigation()
-        startActivity(intentFor<AnalyzerResultActivity>())
-        // This activity stays underneath only when the target is a dismissible screen
-        if (!Dismissible::class.java.isAssignableFrom(AnalyzerResultActivity::class.java)) {
-            // Both classes in the check are fixed, so every call takes the same branch.
-            finish()
-            // The presenter is released only after finish() and only while its view is attached.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+        val resultIntent = intentFor<AnalyzerResultActivity>()
+        if (keepUnderResult) {
+            // This activity stays alive and may ask for the result again, so a result screen that
+            // is already on top is reused instead of being stacked twice.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(resultIntent)
+            return
         }
+        startActivity(resultIntent)
+        finishUnlessDismissible(AnalyzerResultActivity::class.java)
     }
 
     override fun resetToHome(
@@ -114,9 +139,18 @@
         // HomeActivity starts as its new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
-        // This activity stays underneath only when the target is a dismissible screen
-        if (!Dismissible::class.java.isAssignableFrom(HomeActivity::class.java)) {
+        // keepUnderResult is not consulted here, because the flags above clear the task anyway
+        finishUnlessDismissible(HomeActivity::class.java)
+    }
+
+    /**
+     * Closes this activity after the target has been started. It stays underneath only when the
+     * target is a dismissible screen.
+     */
+    private fun finishUnlessDismissible(target: Class<*>) {
+        if (!Dismissible::class.java.isAssignableFrom(target)) {
             finish()
+            // The presenter is released only after finish() and only while its view is attached.
             if ((presenter as Presenter<*>).isViewAttached()) {
                 onDestroyPresenter()
             }
